The full-size image screen can only be left with the back key. The activity already declares itself a touch and gesture listener, but every callback is an empty stub and nothing is attached to the gallery, so tapping an image does nothing. A single tap on the shown image should close the detail screen and return to the screen that opened it. Swiping between images must keep working exactly as now. Launchers that want the old behaviour should be able to turn this off by passing false in the boolean intent extra "closeOnTap".

The class implements both View.OnTouchListener and GestureDetector.OnGestureListener, yet each callback just returns false or does nothing. onCreate never creates a GestureDetector and never calls setOnTouchListener on the gallery, so none of these methods is ever reached. The only way out of the detail view is the hardware back key. That is awkward in a full-screen image viewer, where tapping the picture to dismiss it is the usual habit. The scaffolding is already there; only the wiring and a real onSingleTapUp are missing.

The plan has four parts. First, fields for a GestureDetector and a closeOnTap flag that defaults to true. Second, onCreate reads that flag from the intent as getBooleanExtra("closeOnTap", true), next to where index is read. Third, after gallery.setSelection(index), onCreate builds the detector with the activity as both context and listener, then registers the activity as the gallery's touch listener. Fourth, onTouch forwards each event to the detector, and onSingleTapUp finishes the activity when the flag is set.

The key decision is what onTouch returns. Returning the detector's result, or true, would consume events. That would take the gesture away from the gallery and break horizontal scrolling. So onTouch feeds every event to gestureDetector.onTouchEvent and always returns false. The view then still runs its own touch handling for the whole gesture, and the detector only watches it. This works because a touch listener is asked on every event dispatched to the view, not only on ACTION_DOWN, so the detector sees the full DOWN-to-UP sequence even though onDown keeps returning false. MyGallery is probably a plain Gallery subclass that does not bypass the touch listener, and that is worth checking.

I am deliberately not handling the tap in onFling, onLongPress or by overriding the gallery. The detector already tells taps apart from scrolls: onSingleTapUp fires only when the finger stayed inside the touch slop and no long press fired. A swipe between images therefore never closes the screen. The other stubs stay as they are.

In onSingleTapUp I also check isFinishing() before calling finish(), so a second quick tap during the closing animation does nothing more. It returns true when it acts and false otherwise. That return value does not affect dispatch, because onTouch ignores it. The flag defaults to true so the feature is visible without touching the launching code. The launch from the gallery list passes only imageList and index, so it gets the new tap-to-close behaviour. The Robolectric test that builds this activity only runs its lifecycle, and nothing there depends on touches. The detector is created in onCreate on the UI thread, which it needs for its internal handler. Because the touch listener is set after the detector exists, onTouch never sees a null detector.

One trade-off: Gallery itself reacts to a tap on a partly visible neighbouring item by scrolling to it. With the flag on, that same tap now also closes the screen. I accept this, since the items fill the screen and the neighbour is rarely tappable, and a caller that cares can pass false.

Two examples. A tap with no movement today sends DOWN and UP to the gallery, onTouch is never called, and the screen stays. Afterwards the detector sees DOWN, then UP within the slop, calls onSingleTapUp, and finish() runs because closeOnTap is true. A 200-pixel horizontal drag today scrolls to the next image. Afterwards the detector leaves the tap region, so no onSingleTapUp fires, onTouch returned false throughout, and the gallery scrolls exactly as before. With closeOnTap set to false in the intent, the same tap reaches onSingleTapUp, which returns false without finishing.

A test should pin down four things. A synthetic DOWN/UP pair at one point on the gallery leaves the activity finishing. The same pair with closeOnTap false does not. A DOWN, MOVE beyond the touch slop, UP sequence does not finish the activity. And onTouch returns false for every one of those events.

@@ -47,6 +47,16 @@
 	private MyGallery gallery;
 	private ImageGalleryAdapter adapter;
 	/**
+	 * Turns touches on the gallery into gestures; only a single tap is acted on, everything else
+	 * still reaches the gallery so scrolling and flinging keep working.
+	 */
+	private GestureDetector gestureDetector;
+	/**
+	 * Whether a single tap on the shown image closes this screen. On by default; a launching
+	 * intent can pass false under "closeOnTap" to keep the screen open.
+	 */
+	private boolean closeOnTap=true;
+	/**
 	 * Wrapped by the synchronized map at the full-size cache field; instance initializers run in
 	 * textual order, so this map must be declared above that wrapper or the wrapper would receive
 	 * null.
@@ -78,6 +88,7 @@
 		app_code = this.application.getApp_code();
 		imageList = (ArrayList<ImageEntry>)(getIntent().getSerializableExtra("imageList"));
 		index = getIntent().getIntExtra("index",0);
+		closeOnTap = getIntent().getBooleanExtra("closeOnTap",true);
 		// Replaces the synchronized thumbnail map with the cache owned by the gallery list screen,
 		// so thumbnails already fetched there are reused here.
 		smallBitmapCache=ImageGalleryActivity.getImageCache();
@@ -91,6 +102,9 @@
 		attributes.recycle();
 		gallery.setAdapter(adapter);
 		gallery.setSelection(index);
+		// Touches are only observed here; onTouch hands them on to the gallery unchanged.
+		gestureDetector=new GestureDetector(this, this);
+		gallery.setOnTouchListener(this);
 	}
 	@Override
 	protected void onResume() {
@@ -116,10 +130,19 @@
 	public void onShowPress(MotionEvent e) {}
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		// A tap that did not turn into a scroll, fling or long press leaves the detail view and
+		// returns to the screen that opened it.
+		if(closeOnTap&&!isFinishing()){
+			finish();
+			return true;
+		}
 		return false;
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Every event is passed through the detector but never consumed, so the gallery still
+		// receives the whole gesture and can scroll between images.
+		gestureDetector.onTouchEvent(event);
 		return false;
 	}
 
